The tab titles over the game detail pager switch style abruptly. While the pager is dragged, the bar glides from one title to the next, but the larger size and the selected colour stay on the old title until the selection is set again. Then they jump all at once. The title styles should follow the bar, with size and colour blending smoothly between the two titles it lies between. Style setters also do nothing until the next setTitles or selectIndex, which is easy to get wrong. A style change should show on the current titles right away.

Today the indicator keeps two separate notions of position. `selected` is the index last passed to `selectIndex`. `scrollPosition` and `scrollOffset` place the bar. `onPageScrolled` updates only the latter pair and invalidates, so `onDraw` moves the bar smoothly between title centres. The title styles, though, are applied only inside the loop in `selectIndex`. That loop gives the title at `index` `textSelectDpSize` and `colorTextSelected`, and every other title `textDpSize` and `colorTextNormal`. Nothing else touches the TextViews after they are created, so during a drag the emphasis lags behind the bar and then snaps when the page settles.

The style setters have a matching gap. They only store a field. The header comment admits this: the setters take effect at the next `setTitles` or `selectIndex`. A caller that changes the selected colour after the titles exist sees the bar change colour on its next draw, because `onDraw` reads `colorTextSelected` every time. The titles keep the old colour. That mismatch is the kind of thing that gets worked around with a dummy `selectIndex` call.

Both problems come from the same place: styling is locked inside `selectIndex`. I want one private routine that styles every title from the bar state, meaning `scrollPosition` and `scrollOffset`, rather than from `selected`. `selectIndex`, `onPageScrolled` and the four setters will all call it. `updateOffset` forwards to `onPageScrolled`, so it gets the new behaviour without changes of its own.

The routine gives each title a weight between 0 and 1 for how much of the selected style it carries. The title at `scrollPosition` gets `1 - scrollOffset`, the title after it gets `scrollOffset`, and every other title gets 0. Size is then `textDpSize + (textSelectDpSize - textDpSize) * weight` in dip. Colour is each ARGB channel of `colorTextNormal` moved toward `colorTextSelected` by the same weight. `selectIndex` sets the offset to 0, so the chosen title gets weight exactly 1 and the others exactly 0. At the integer ends the channel blend returns the exact endpoint, because `from + (to - from) * 1` is `to` and rounding leaves integers alone. So a settled selection looks exactly as it does now.

This mirrors what `onDraw` does for the bar, which interpolates from the centre of `from` toward `to` by `scrollOffset`. I keep the same rule for the last title. When there is no child at `scrollPosition + 1`, `onDraw` leaves the bar on `from`. The style routine therefore gives that title the full weight 1 instead of `1 - offset`, and the emphasis never fades out while the bar stands still. A `scrollPosition` outside the children, for example before `setTitles`, simply matches no child. `getChildAt` returns null for the missing neighbour, and every title stays normal. The old loop behaved the same way for an index with no title.

I also clamp the offset to 0..1 inside the routine. A ViewPager reports offsets in that range, but `updateOffset` divides raw pixels by a width that may fall back to the screen width. Because of that it can hand over a value slightly beyond 1. Without the clamp, sizes and colour channels would overshoot past the selected style. The clamp affects only styling and leaves `scrollOffset` and the bar untouched, so the drawing stays as it is.

For colour I could import the framework's ARGB evaluator from the animation package. A small static blend over the four channels, using shifts and masks, is just as short, though. It needs no new import and shows exactly what happens to alpha, which the alpha shift handles by using an unsigned shift. One helper blends a single channel with `Math.round`, and the other splits and reassembles the colour.

Size needs more care, because the routine now runs on every scroll frame. Each title is `WRAP_CONTENT`, so a size change relays out the row. That is wanted while a title grows or shrinks. For the titles that stay at normal size, I do not want to count on the TextView skipping work when the same size is set again. So I compute the size in pixels as the dip value times `getDisplayMetrics().density`, compare it with `getTextSize()`, and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when it differs. Dip to pixels for `COMPLEX_UNIT_DIP` is exactly `value * density`. The result is identical to today's `setTextSize(COMPLEX_UNIT_DIP, ...)`, and I keep the comment about dip rather than sp, moved next to the new calculation. For example, 14dp at density 2.625 gives 36.75 pixels either way.

Here is a worked case with the defaults: 14 and 16 dip, normal `0xFF999999`, selected `0xFF333333`, two titles. Take `onPageScrolled(0, 0.5f)`. Today the bar sits midway, but title 0 is still 16dp in `0xFF333333` and title 1 is 14dp in `0xFF999999`. With the new routine both titles have weight 0.5, so both are 15dp. Each colour channel goes from 0x99 (153) toward 0x33 (51) by half, which gives 102, or 0x66. Both titles read `0xFF666666`, and alpha stays 0xFF. At `onPageScrolled(0, 0.9f)` title 1 is at 15.8dp and nearly the selected colour. Title 0 is nearly back to normal.

`selected` and `getSelectedIndex` stay as they are. `onPageScrolled` still does not change the selection, which is what the comment on the scroll fields says. I extend that comment to note that the same fields now also decide the title styles. `setTitles` still ends with `selectIndex(selected)`, so new titles get their styles through the shared routine and the scroll state resets to the selection just as before. The comment there stays true.

In the setters, each assignment is followed by a call to the routine. `setColorTextSelected` also invalidates, so the bar picks up the new colour at once instead of at some later draw. Before `setTitles` there are no children, so the routine's loop does nothing and the call is harmless. The game detail screen constructs the binding and sets the click listener. If it calls the setters before the titles, it keeps working unchanged. If it calls them later, the titles now update instead of silently lagging.

The file header and class comment both describe the old behaviour. The header says the setters only take effect at the next `setTitles` or `selectIndex`, which stops being true. I rewrite it to say the setters restyle at once and that the pager drives the title styles as well as the bar. The class Javadoc gains a clause about the emphasis blending into the next title while scrolling.

A test should fix the endpoints and the midpoint. After `setTitles` and `selectIndex(1)`, title 1 has the selected size in pixels and exactly `colorTextSelected`, and the others have exactly the normal values. After `onPageScrolled(0, 0.5f)` on two titles with the default colours, both titles report `0xFF666666` and 15dp worth of pixels. On the last title with any offset, that title keeps the full selected style. An offset of 1.5 styles like 1.0. Calling `setColorTextNormal` after `setTitles` changes the unselected titles right away.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of tab titles. The selected title gets its own size and colour, a small
- * bar is drawn under the titles and follows the pager as it scrolls, and a tap on a title is
- * reported with its position. Style setters only take effect at the next setTitles or selectIndex.
- * The pager drives the bar through onPageScrolled or updateOffset. setWillNotDraw(false) lets
- * onDraw run for this layout.
+ * Builds a horizontal row of tab titles. The title under the bar gets its own size and colour,
+ * and while the pager scrolls that size and colour blend from one title to the next with the bar.
+ * A small bar is drawn under the titles and follows the pager as it scrolls, and a tap on a title
+ * is reported with its position. Style setters restyle the current titles at once. The pager
+ * drives the bar and the title styles through onPageScrolled or updateOffset.
+ * setWillNotDraw(false) lets onDraw run for this layout.
  */
 package com.brivivia.android.ui.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The tab titles over a pager: the selected one larger and in its own colour, a short bar under
- * the titles that follows the pager as it scrolls, and a tap on a title reported to the page.
+ * The tab titles over a pager: the selected one larger and in its own colour, handing that style
+ * over to the next title as the pager scrolls, a short bar under the titles that follows the
+ * pager, and a tap on a title reported to the page.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -33,8 +35,9 @@
     private int colorTextSelected = 0xFF333333;
     private int selected;
     /**
-     * These fields place the bar. selectIndex resets them to the chosen tab with offset 0, while
-     * onPageScrolled moves them without changing the selection.
+     * These fields place the bar and decide how much of the selected style each title carries.
+     * selectIndex resets them to the chosen tab with offset 0, while onPageScrolled moves them
+     * without changing the selection.
      */
     private int scrollPosition;
     private float scrollOffset;
@@ -49,18 +52,24 @@
 
     public void setTextDpSize(int dp) {
         textDpSize = dp;
+        applyTitleStyles();
     }
 
     public void setTextSelectDpSize(int dp) {
         textSelectDpSize = dp;
+        applyTitleStyles();
     }
 
     public void setColorTextNormal(int color) {
         colorTextNormal = color;
+        applyTitleStyles();
     }
 
     public void setColorTextSelected(int color) {
         colorTextSelected = color;
+        applyTitleStyles();
+        // The bar is drawn in this colour too.
+        invalidate();
     }
 
     public void setTitles(String[] titles) {
@@ -97,13 +106,7 @@
         selected = index;
         scrollPosition = index;
         scrollOffset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
-            boolean on = i == index;
-            // Sizes are applied in dip, not sp, so system font scaling does not change them.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, on ? textSelectDpSize : textDpSize);
-            title.setTextColor(on ? colorTextSelected : colorTextNormal);
-        }
+        applyTitleStyles();
         invalidate();
     }
 
@@ -111,6 +114,7 @@
     public void onPageScrolled(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
+        applyTitleStyles();
         invalidate();
     }
 
@@ -121,6 +125,50 @@
         int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // For example, 540 pixels on a 1080-pixel-wide parent gives an offset of 0.5.
         onPageScrolled(position, offsetPixels / (float) width);
+    }
+
+    /**
+     * Styles every title by how close the bar is to it: the title at scrollPosition carries
+     * 1 - scrollOffset of the selected style, the next title carries scrollOffset of it, and the
+     * rest stay normal. With offset 0 this gives exactly the selected and normal styles.
+     */
+    private void applyTitleStyles() {
+        // Offsets outside 0..1, for example from updateOffset, must not overshoot either style.
+        float offset = Math.max(0f, Math.min(1f, scrollOffset));
+        boolean hasNext = getChildAt(scrollPosition + 1) != null;
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = (TextView) getChildAt(i);
+            float weight;
+            if (i == scrollPosition) {
+                // With no next title the bar does not move on, so this title stays fully selected.
+                weight = hasNext ? 1f - offset : 1f;
+            } else if (i == scrollPosition + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            // Sizes are applied in dip, not sp, so system font scaling does not change them.
+            float sizePx = (textDpSize + (textSelectDpSize - textDpSize) * weight) * density;
+            // An unchanged size is not set again, so idle titles do not relayout on every frame.
+            if (title.getTextSize() != sizePx) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+            title.setTextColor(blendColor(colorTextNormal, colorTextSelected, weight));
+        }
+    }
+
+    /** Moves each ARGB channel of from toward to by fraction (0..1). */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
